Goods in the points shop carry a cost in points, but nothing here relates that cost to the points a user holds. A screen can only get the full list, so each one has to do its own comparison and can easily treat an exact match differently. For a given points balance I want to get the goods it covers, in the existing order and as an empty list when there are none. For a single item I want to know whether the balance covers it and how many points are still missing. A balance equal to the cost is enough. What callers get today must not change.

The class is a carrier for what the points shop offers. getScore_goods hands back score_goods as it is, and the getters on ScoreGoodsBean, such as getExchange_count, hand back single fields. The header describes the list and the Parcelable side and says nothing about a user's balance. So the one question a points shop always raises, whether these points are enough for this item, has no answer here, and whoever needs it has to take the number out and compare it.

That comparison is short, but it has a boundary that is easy to get wrong. Someone with exactly the required points must be able to get the item, and a strict comparison in one screen against an inclusive one in another would show the same goods as reachable in one place and out of reach in the other. The goods are used by several parts of the program: IntegralGoodsActivity keeps a list of ScoreGoodsBean, WelfareGoodActivity keeps a single one, and WelfareGoodsAdapter takes a list. That is reason enough to have the rule in one place, next to the score it is about.

I put the rule on the item as isAffordable(int points), which is points >= score. getMissingScore(int points) builds on it and returns 0 when the balance is enough and score - points otherwise. The list level gets getAffordableGoods(int points), which asks each item the same question. With this layering the inclusive boundary is written once, and the filtered list and the missing amount cannot disagree with each other.

Take three goods that cost 300, 500 and 800 points and a balance of 500. Today getScore_goods returns all three and the caller is left to sort out the rest. With the new methods getAffordableGoods(500) returns the 300 and 500 items in that order, getMissingScore(500) is 0 for the 500 item and 300 for the 800 item. With a balance of 499 the 500 item drops out of the list and its missing amount becomes 1.

Another way would be to keep the balance in the object and offer methods without an argument. I don't want that. The balance belongs to the user and changes after every exchange, so a stored copy would go stale. A new field on ScoreGoodsBean would also raise the question of whether it has to be written to the Parcel, and the constructor comment already stresses how strict that order is. Passing the points in leaves the fields and the Parcel layout alone. I also don't want to narrow getScore_goods itself, because its callers rely on the whole list.

The list can be absent. WelfareViewModel tests getScore_goods() for null and for size before it posts the value, so I treat null as a real possibility. getAffordableGoods returns an empty list in that case, the same as when nothing is within reach, and a caller can loop over the result without a check. getScore_goods goes on returning null where it does so now. The result is a fresh ArrayList, so adding to it or removing from it does not touch score_goods, while the items in it are the same objects.

An item that costs 0 is covered by a balance of 0, which follows from the inclusive comparison. A negative balance covers nothing with a cost of 0 or more, and the missing amount then counts up from below zero, which is arithmetically right. The subtraction could only overflow with an extreme negative balance, which I don't consider worth handling. Besides the methods, ArrayList has to be imported, and the header should mention the comparison so that it still describes the class fully.

A test should pin down the boundary first: balances one below, equal to and one above the score, for both item methods. For the list it should check that the order is kept, that an absent list gives an empty result, and that changing the result leaves getScore_goods as it was. Screens do not use any of this until they call it. Whether the welfare and integral pages should grey out items or show the missing points is a separate decision that still has to be made there.

@@ -1,13 +1,14 @@
 /*
- * Holds the list of goods that can be bought with points. Each ScoreGoodsBean is Parcelable, so a
- * single item can be written to a Parcel, for example inside an Intent extra, and rebuilt through
- * CREATOR.
+ * Holds the list of goods that can be bought with points and tells which of them a given points
+ * balance covers. Each ScoreGoodsBean is Parcelable, so a single item can be written to a Parcel,
+ * for example inside an Intent extra, and rebuilt through CREATOR.
  */
 package com.alritec.driverlicence.bean.welfare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,22 @@
 
     public List<ScoreGoodsBean> getScore_goods() {
         return score_goods;
+    }
+
+    /**
+     * The goods that the given points balance covers, in the order of score_goods. Always a new
+     * list, never null: it is empty when there are no goods or when none of them is within reach.
+     */
+    public List<ScoreGoodsBean> getAffordableGoods(int points) {
+        List<ScoreGoodsBean> affordable = new ArrayList<>();
+        if (score_goods != null) {
+            for (ScoreGoodsBean goods : score_goods) {
+                if (goods.isAffordable(points)) {
+                    affordable.add(goods);
+                }
+            }
+        }
+        return affordable;
     }
 
     /**
@@ -65,6 +82,22 @@
 
         public int getExchange_count() {
             return exchange_count;
+        }
+
+        /**
+         * Whether the given points balance covers the score of these goods. A balance equal to the
+         * score is enough.
+         */
+        public boolean isAffordable(int points) {
+            return points >= score;
+        }
+
+        /**
+         * How many points are still missing from the given balance to reach the score of these
+         * goods, or 0 when the balance already covers it.
+         */
+        public int getMissingScore(int points) {
+            return isAffordable(points) ? 0 : score - points;
         }
 
         /**
